A revision payload carries a review result for each section, but nothing tells you directly which sections failed, so anyone needing that must inspect all five by hand. Let callers ask for the failed sections by JSON name, without counting missing or unreviewed results as failures.

The revision section object is only a set of nullable slots, buyer through vertel, and each filled slot carries reviewed, pass and reason. To find out what has to be corrected, a caller must go through every slot, skip the nulls and combine two nullable flags. The flags are the easy part to get wrong: a test such as pass != true also catches a section that nobody has reviewed, because a missing key arrives as null.

I put the rule for one result on RevisionDetailRespose as isFailed(), which holds only when reviewed is true and pass is false. The walk over the slots belongs on the section object, since that is where the five names are declared. failedSections() returns a map from JSON name to the detail object, so the reason stays at hand. A list of reasons alone would be shorter, but it would lose the section name, and a failed result whose reason is null would be hard to represent.

Take a payload where buyer has reviewed true, pass false and reason "blurred ID", product has reviewed true and pass true, and goLive has reviewed false and pass false. Today the caller gets those three objects and has to sort them out. With the new function the answer is a map holding only buyer, with its reason intact. If dealer has reviewed true and no pass key, it is left out as well, because null is not a failure. When every slot is null the map is empty.

Both additions are functions, not constructor properties, so they add no backing field for Gson to fill, and the constructors stay as they are. The existing conversion of the revision response to the application model needs no change. A test should pin down the null and false combinations of the two flags, a failed section without a reason, and that several failures come back in declaration order, which toMap() preserves.

@@ -72,7 +72,21 @@
             @SerializedName("goLive") val goLive: RevisionDetailRespose?,
             @SerializedName("dealer") val dealer: RevisionDetailRespose?,
             @SerializedName("vertel") val vertel: RevisionDetailRespose?
-        )
+        ) {
+            /**
+             * Sections that were reviewed and did not pass, under their JSON names and in the order
+             * they are declared above.
+             */
+            fun failedSections(): Map<String, RevisionDetailRespose> = listOf(
+                "buyer" to buyer,
+                "product" to product,
+                "goLive" to goLive,
+                "dealer" to dealer,
+                "vertel" to vertel
+            ).mapNotNull { (name, detail) ->
+                detail?.takeIf { it.isFailed() }?.let { name to it }
+            }.toMap()
+        }
 
         /**
          * Because reviewed and pass are Boolean?, a missing key gives null, so callers can tell a
@@ -82,7 +96,12 @@
             @SerializedName("reviewed") val reviewed: Boolean?,
             @SerializedName("pass") val pass: Boolean?,
             @SerializedName("reason") val reason: String?
-        )
+        ) {
+            /**
+             * True only for an explicit failure; a missing flag never counts as one.
+             */
+            fun isFailed(): Boolean = reviewed == true && pass == false
+        }
     }
 
     data class PoValidationResponse(
